Exclusion by path pattern stops working as soon as there is more than one pattern. The image category is meant to leave out files with image-document extensions, but if that list holds two or more different extensions, every file still passes and nothing is left out. Image queries and image counts therefore include files they should not.

A file should be kept only when it matches none of the excluded patterns, however many there are, and an empty list should exclude nothing. Image results and counts may shrink accordingly. Filters that require one of several patterns must behave exactly as they do today.

The image branch of `buildQueryArgs` sets the Images URI, then calls `excludePrefixPatterns` with `FileExtensionUtils.IMAGE_DOCUMENT_FORMAT`, then `filterNoteTemplateFiles`. The comment above those calls speaks of exclusion, so the intent is clear: an image whose path ends in one of those extensions should not come back from the query.

`excludePrefixPatterns` is only a thin call to `appendPrefixPatternSelection` with the model `_data NOT LIKE ?`. That function hands everything to `prefixMatchPatterns`, and there the operation passed to `patternsMatchLike` is the literal "OR". The same literal serves `LIKE` and `NOT LIKE` models, because nothing on the way down knows whether the caller wants to include or to exclude.

OR is right for inclusion: a path should end in this extension or in that one. For exclusion it is wrong. "Does not end in A, or does not end in B" is true for every path as long as neither extension is a suffix of the other, because no path can end in both. The negation of "matches A or B" is "does not match A and does not match B", so the `NOT LIKE` conditions have to be joined by AND.

Take an example list of ".psd" and ".svg" and the path "/storage/emulated/0/a.psd". Today the group reads `_data NOT LIKE ? OR _data NOT LIKE ?` with the arguments "%.psd" and "%.svg". The first condition is false and the second is true, so the group is true and the file is returned. With AND, false combined with true gives false, and the file is dropped.

For "/storage/emulated/0/b.jpg" and the same two patterns, both conditions are true. The group is therefore true under OR and under AND, and ordinary images stay in the result. Only files that match an excluded pattern disappear, which is the whole point of the filter.

`excludeLikePatterns` has the same flaw, because it goes through `appendSuffixPatternSelection` and so through `suffixMatchPatterns`, which also passes "OR". The noteTemplate exclusion probably supplies a single folder, and with a single pattern there is nothing to join, so the fault stays hidden there. It would surface the first time somebody added a second folder, so I want both exclusion functions corrected together.

The smallest fix would be to look for "NOT LIKE" inside `patternModel` and pick the operation from that. I don't want it: the meaning of a filter would then hang on a substring of SQL text. It is clearer if the function that knows it is excluding says so, and the operation travels down as an ordinary argument.

`suffixMatchPatterns` and `prefixMatchPatterns` have the same body apart from the two booleans that place the '%'. Adding an operation parameter to both would mean two near-copies with one more thing to keep in step. I fold them into one private `matchPatterns` that takes `operation`, `prefixMod` and `suffixMod` and still calls the optional function afterwards. Both functions are private, so no code outside the class can depend on their names.

`appendSuffixPatternSelection` is public, so its parameter list has to stay as it is. Adding a defaulted operation parameter is tempting, but at the end of the list it would break a caller that passes `onNext` as a trailing lambda, and in front of `onNext` it would break positional calls. I leave the signature alone, let it always join with OR, and say in its doc comment that it is meant for `LIKE` models.

Exclusions then get their own private helper, `appendExclusionSelection`, which fixes the `_data NOT LIKE ?` model and the "AND" operation in one place. `excludeLikePatterns` calls it with the '%' after the pattern, and `excludePrefixPatterns` calls it with the '%' before it. Neither can pick the wrong operation any more, because neither chooses one.

The empty list needs a decision. Excluding nothing should leave the query alone, yet a group with no conditions in it is not valid SQL. What `patternsMatchLike` does with an empty list still has to be checked, but the new helper need not depend on it: it returns before building a group when `patterns` is empty, so the selection and its arguments stay untouched. I don't add the same shortcut for inclusion, where an empty list could equally well mean "match nothing".

Placeholder order is the other thing that must not slip. Each pattern still yields one `?` and one argument in list order, and the arguments from the optional function still follow those of the patterns. Only the word between the conditions differs for exclusions. A NULL `_data` value makes every `NOT LIKE` NULL, so such a row fails the filter under OR and under AND alike.

Callers will notice one effect. `queryMediaStoreSize` receives args from `buildQueryArgs(categoryType)`, so an image count can be lower than before if the device holds files with the excluded extensions. That is the correction asked for, not a side effect. The inclusion filters keep passing "OR" with the same '%' placement, so they select the same rows as today.

A test should build the args for `MediaCategory.Image` and check that the `NOT LIKE` conditions on the extensions are joined by AND, with one "%"-prefixed argument per extension in list order. Evaluating that selection against a small SQLite table with one excluded file and one plain ".jpg" would pin down the behaviour rather than the text. A second case should call `appendSuffixPatternSelection` with two patterns and a `LIKE` model and confirm that they are still alternatives joined by OR.

@@ -280,8 +280,9 @@
             when (categoryType) {
                 MediaCategory.Image -> {
                     queryArgs.setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    // Paths ending in an IMAGE_DOCUMENT_FORMAT extension are matched with NOT LIKE
-                    // '%ext'; files under the noteTemplate folder are then excluded.
+                    // A path is kept only when it ends in none of the IMAGE_DOCUMENT_FORMAT
+                    // extensions: one NOT LIKE '%ext' per extension, all joined by AND. Files under
+                    // the noteTemplate folder are then excluded as well.
                     excludePrefixPatterns(queryArgs, FileExtensionUtils.IMAGE_DOCUMENT_FORMAT)
                     filterNoteTemplateFiles(queryArgs)
                 }
@@ -380,32 +381,27 @@
         }
 
         /**
-         * Writes one patternModel per pattern with trailing '%' arguments, which match values that
-         * start with the pattern. The optional function then writes more conditions into the same
-         * builder, and its arguments are added after these, keeping placeholder order.
-         */
-        private fun suffixMatchPatterns(
-            patternModel: String, patterns: List<String>,
-            function: Function<StringBuilder, List<String>>?,
-            stringBuilder: StringBuilder
+         * Writes one patternModel per pattern, joined by operation: "OR" when a value has to match
+         * any of the patterns, "AND" when a negated model has to hold for all of them. With
+         * prefixMod each argument gets a leading '%' and matches values ending with the pattern,
+         * such as a file extension; with suffixMod it gets a trailing '%' and matches values
+         * starting with the pattern. The optional function then writes more conditions into the
+         * same builder, and its arguments are added after these, keeping placeholder order.
+         */
+        private fun matchPatterns(
+            stringBuilder: StringBuilder,
+            patternModel: String,
+            patterns: List<String>,
+            operation: String,
+            prefixMod: Boolean,
+            suffixMod: Boolean,
+            function: Function<StringBuilder, List<String>>?
         ): MutableList<String> {
             val result = mutableListOf<String>()
-            safeAddAll(result, patternsMatchLike(stringBuilder, patternModel, patterns, "OR", false, true))
-            safeAddAll(result, if(function != null) applySafety(function, stringBuilder) else null)
-            return result
-        }
-
-        /**
-         * Same as suffixMatchPatterns, but each argument gets a leading '%', so it matches values
-         * ending with the pattern, such as a file extension.
-         */
-        private fun prefixMatchPatterns(
-            patternModel: String, patterns: List<String>,
-            function: Function<StringBuilder, List<String>>?,
-            stringBuilder: StringBuilder
-        ): MutableList<String> {
-            val result = mutableListOf<String>()
-            safeAddAll(result, patternsMatchLike(stringBuilder, patternModel, patterns, "OR", true, false))
+            safeAddAll(
+                result,
+                patternsMatchLike(stringBuilder, patternModel, patterns, operation, prefixMod, suffixMod)
+            )
             safeAddAll(result, if(function != null) applySafety(function, stringBuilder) else null)
             return result
         }
@@ -577,14 +573,17 @@
 
         /**
          * Groups a trailing-'%' pattern list, plus any extra conditions from onNext, and joins the
-         * group onto args with AND.
+         * group onto args with AND. Inside the group the patterns are alternatives joined by OR, so
+         * patternModel should be a LIKE condition; exclusions use appendExclusionSelection.
          */
         fun appendSuffixPatternSelection(
             args: MediaStoreQueryArgs,
             patternModel: String,
             patterns: List<String>,
             onNext: Function<StringBuilder, List<String>>?
-        ) = appendGroupedSelection(args) { suffixMatchPatterns(patternModel, patterns, onNext, it) }
+        ) = appendGroupedSelection(args) {
+            matchPatterns(it, patternModel, patterns, "OR", false, true, onNext)
+        }
 
         /**
          * Requires the path to start with one of the patterns.
@@ -595,12 +594,41 @@
         ) = appendSuffixPatternSelection(args, MediaStore.Files.FileColumns.DATA + " LIKE ?", patterns, null)
 
         /**
-         * Each pattern becomes "_data NOT LIKE pattern%".
+         * Groups one "_data NOT LIKE ?" per pattern and joins the group onto args with AND. Inside
+         * the group the conditions are joined by AND too, so a path is kept only when it matches
+         * none of the patterns; with OR, two different extensions would let every path through.
+         */
+        private fun appendExclusionSelection(
+            args: MediaStoreQueryArgs,
+            patterns: List<String>,
+            prefixMod: Boolean,
+            suffixMod: Boolean
+        ) {
+            // No patterns means nothing to exclude, and an empty group would not be valid SQL.
+            if (patterns.isEmpty()) {
+                return
+            }
+            appendGroupedSelection(args) {
+                matchPatterns(
+                    it,
+                    MediaStore.Files.FileColumns.DATA + " NOT LIKE ?",
+                    patterns,
+                    "AND",
+                    prefixMod,
+                    suffixMod,
+                    null
+                )
+            }
+        }
+
+        /**
+         * Excludes every path that starts with one of the patterns; each pattern becomes
+         * "_data NOT LIKE pattern%".
          */
         private fun excludeLikePatterns(
             args: MediaStoreQueryArgs,
             patterns: List<String>,
-        ) = appendSuffixPatternSelection(args, MediaStore.Files.FileColumns.DATA + " NOT LIKE ?", patterns, null)
+        ) = appendExclusionSelection(args, patterns, prefixMod = false, suffixMod = true)
 
         /**
          * Same grouping as appendSuffixPatternSelection, but with leading-'%' arguments.
@@ -610,7 +638,9 @@
             patternModel: String,
             patterns: List<String>,
             onNext: Function<StringBuilder, List<String>>?
-        ) = appendGroupedSelection(args) { prefixMatchPatterns(patternModel, patterns, onNext, it) }
+        ) = appendGroupedSelection(args) {
+            matchPatterns(it, patternModel, patterns, "OR", true, false, onNext)
+        }
 
         /**
          * Requires the path to end with one of the patterns, e.g. ".pdf" becomes "%.pdf".
@@ -638,10 +668,11 @@
         }
 
         /**
-         * Each pattern becomes "_data NOT LIKE %pattern".
+         * Excludes every path that ends with one of the patterns; each pattern becomes
+         * "_data NOT LIKE %pattern".
          */
         private fun excludePrefixPatterns(args: MediaStoreQueryArgs, patterns: List<String>) =
-                appendPrefixPatternSelection(args, MediaStore.Files.FileColumns.DATA + " NOT LIKE ?", patterns, null)
+                appendExclusionSelection(args, patterns, prefixMod = true, suffixMod = false)
 
         /**
          * Appends one patternModel per pattern, joined by operation, and returns the arguments,
